While changing or binding an email, the wait before another verification code can be requested exists only as a number ticking down in the open screen. Users usually leave for their mail app to read the code. If the system rebuilds the screen meanwhile, the wait is forgotten and a new code can be requested at once. If the phone sleeps, the wait runs too long. The button also stays clickable for the first second. The wait should be sixty seconds of real time from the moment the code is sent, lock the button immediately, and survive the screen being recreated.

The wait is held in `countdown`, an int that the `verifyEmailCode` result sets to 60 and that each message 100 lowers by one until it is 0. Nothing else knows when the code went out. The number is correct only as long as this one activity instance lives and its messages arrive once a second, and neither is guaranteed in the very situation the wait exists for.

That situation is a person who asks for a code and then switches to a mail app to read it. While this screen is in the background the system may destroy it and build a new one on return. The new instance starts with `countdown` at its default of 0, no message is pending, and nothing in `initData` looks at `savedInstanceState` to learn that a wait was running. The button comes back in its initial state and a second code can be requested right away.

Sleep pulls the other way. `sendEmptyMessageDelayed` is timed on the uptime clock, which stops in deep sleep. If the phone sleeps for forty seconds after ten ticks, the present code still shows about 50s on waking, although only about ten seconds of the minute are left. The user waits far longer than intended for no benefit.

There are two smaller faults at the ends of the wait. When the result arrives, `onHttpData` writes the first label but does not disable the button; that happens only in the first tick, a second later, so a quick second tap gets through. At the other end, the tick that lowers the number to 0 shows "0s" and posts one more message, and only that message restores the button. The lock therefore ends about 61 seconds after the result.

All of this has one cause: the code stores how many ticks remain instead of when the wait is over. I want to store the end moment and derive everything else from it. `codeLockEnd` holds that moment on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no lock is running. Ticks then only redraw the label; a late, missing or repeated tick cannot change how long the wait lasts.

I choose the elapsed clock over `System.currentTimeMillis` because the user or the network can move the wall clock, which would shorten or stretch the wait. The elapsed clock keeps counting in sleep and does not jump. It does restart at boot, but instance state is not carried over a reboot, so a stored moment is never compared with a clock from another boot.

For keeping the moment, instance state fits best. Saving the remaining seconds there would be a smaller step from the present field, but it would freeze the wait while the screen is gone, repeating the sleep problem in another form. A static field would also survive recreation within the process, and even closing and reopening the screen, but it would be lost when the process is killed in the background, and it could carry one account's wait over to another. So a screen that is closed and opened afresh still starts without a lock, as it does now.

The drawing goes into one method, `showCodeLock`, used by the tick, by the start of the lock and by the return to the screen. It first drops any pending tick, which preserves the present rule of one tick in flight, even if two code results arrive close together. If the end has passed, it clears the field, restores the label and enables the button. Otherwise it writes the seconds, disables the button and posts the next tick. Since `startCodeLock` calls it directly, the button is disabled in the same step that shows 60s, and the open first second disappears.

The seconds are rounded up, so the label begins at 60s and never shows "0s" while the button is locked. The next tick is aimed at the moment when the label changes, instead of a flat 1000 ms later. With a flat delay, each message's small lateness would add up, and a label could eventually be skipped. With the aimed delay, lateness in one tick is absorbed by the next.

Take a result arriving when the elapsed clock reads 500000. The end becomes 560000. The user goes to the mail app, the screen is destroyed, and a new one starts at 525300. Today the new instance has `countdown` 0 and a button ready to be pressed. With the stored end, 34700 ms remain, the label reads 35s, the button is disabled, and the next tick comes after 700 ms, when exactly 34 seconds are left. If the user returns at 561000 instead, the remainder is negative and the button is simply available again.

Reading the value and drawing it happen at different points. `initData` only reads the moment, in the email branch, because name editing hides the verification row and has no lock. The drawing waits for `onStart`. I cannot assume that the base class has its `handler` ready while `initData` runs, whereas by `onStart` creation is finished. I also rely on the base class passing the real bundle into `initData`, which the parameter suggests but which should be checked. `onStart` also helps when the screen was merely hidden: the label is right at once instead of at the next tick. It does nothing when `codeLockEnd` is 0, so the name editor and a fresh email screen are left alone.

The present `onDestroy` only calls its super method, so a pending tick stays queued and keeps the dead screen reachable while it goes on counting. Once a replacement screen runs its own ticks, the old ones are pure waste, so `onDestroy` should remove the message. I do this before `super.onDestroy()`, in case the base class tears the handler down there.

One gap remains. If the screen is rebuilt after the request has gone out but before the result arrives, the new instance has no end moment to restore, and whether the result reaches it depends on the base class's request handling. Locking on the tap would cover that, but it would need an unlock on failure, and I would have to learn how errors are reported first. `MyAccountActivity` starts this screen with a plain intent, and nothing about that start has to change; the extras keep their names and meanings.

A test should control the clock. It should pin that a `verifyEmailCode` result disables the button immediately with the label 60s, that the button is still locked just before sixty seconds and free at sixty, and that saving the state, recreating the screen 25.3 seconds in and starting it gives 35s and a disabled button. Recreating after the end should give an enabled button with the normal label. Advancing the clock by forty seconds without delivering ticks should shorten the wait by forty seconds, and after destruction no message 100 should be left pending.

@@ -1,14 +1,16 @@
 /*
  * Edits either the user name or the email address, chosen by the type_edit intent extra that
  * initData reads once: 1 for name, 2 for email. Name changes go straight to editUserProfile. Email
- * changes first need a code from requestVerifyEmailCodeWithUser, whose result starts the
- * one-second countdown run by message 100 in handleMessage2. onClick validates the input and sends
+ * changes first need a code from requestVerifyEmailCodeWithUser, whose result locks the code button
+ * until a fixed moment. Message 100 only redraws the seconds left, and the moment is kept in the
+ * instance state, so the lock outlives a recreated screen. onClick validates the input and sends
  * the request, and onHttpData applies the result to UserData by API name and closes the screen.
  */
 package com.bralatix.sweeprobot.l9korean.Module.MyAccount;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,22 @@
     @BindView(R.id.btn_verification_code)
     Button btnVerificationCode;
     /**
-     * Seconds left before another email code may be requested; 60 after verifyEmailCode, then one
-     * less per tick.
-     */
-    private int countdown;
+     * Handler message that redraws the code button while it is locked.
+     */
+    private static final int MSG_CODE_LOCK_TICK = 100;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for codeLockEnd.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another email code may be
+     * requested; 0 while no lock is running. That clock also counts while the device sleeps.
+     */
+    private long codeLockEnd;
 
     private UserData userData;
     /**
@@ -71,22 +85,40 @@
     protected void handleMessage2(Message msg) {
         super.handleMessage2(msg);
         switch (msg.what){
-            case 100:
-                // The countdown ends here: the label returns and the button is re-enabled.
-                // Removing pending ticks before each post keeps one tick in flight.
-                if (countdown == 0) {
-                    btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
-                    btnVerificationCode.setEnabled(true);
-                    handler.removeMessages(100);
-                    return;
-                }
-                countdown--;
-                btnVerificationCode.setText(countdown + "s");
-                btnVerificationCode.setEnabled(false);
-                handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, 1000L);
-                break;
-        }
+            case MSG_CODE_LOCK_TICK:
+                showCodeLock();
+                break;
+        }
+    }
+
+    /**
+     * Locks the code button for CODE_LOCK_MILLIS, counted from now.
+     */
+    private void startCodeLock() {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        showCodeLock();
+    }
+
+    /**
+     * Draws the code button as it should look at this moment. While the lock runs, it also posts
+     * the tick for the next label change; once the lock is over, it makes the button usable again.
+     */
+    private void showCodeLock() {
+        // Removing pending ticks before each post keeps one tick in flight.
+        handler.removeMessages(MSG_CODE_LOCK_TICK);
+        long millisLeft = codeLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeLockEnd = 0;
+            btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
+            btnVerificationCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never reads 0s while the button is still locked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnVerificationCode.setText(secondsLeft + "s");
+        btnVerificationCode.setEnabled(false);
+        // Aimed at the next label change, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_CODE_LOCK_TICK, millisLeft - (secondsLeft - 1) * 1000L);
     }
 
 
@@ -119,6 +151,10 @@
                 // changed; it picks the change title here and the change toast in onHttpData.
                 isBindEmail = getIntent().getBooleanExtra("IsBindEmail", false);
                 setTitleRes(isBindEmail ? R.string.account_change_email : R.string.account_bind_email);
+                // Only read here; onStart draws the button and resumes the ticks.
+                if (savedInstanceState != null) {
+                    codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+                }
                 break;
             default:
                 break;
@@ -185,7 +221,25 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would keep counting for a screen that is gone.
+        handler.removeMessages(MSG_CODE_LOCK_TICK);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a recreated screen and one that was only hidden, for example behind the
+        // mail app.
+        if (codeLockEnd != 0) {
+            showCodeLock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
@@ -210,11 +264,9 @@
             case "verifyEmailCode":
                 //验证码
                 ToastUtil.showToast(EditUserNameOrEmailActivity.this, R.string.get_email_code);
-                // Starts the 60-second lockout and returns, so the screen stays open for entering
+                // Locks the button at once and returns, so the screen stays open for entering
                 // the code.
-                countdown = 60;
-                btnVerificationCode.setText(countdown + "s");
-                handler.sendEmptyMessageDelayed(100, 1000L);
+                startCodeLock();
                 return;
 
             case "editUserEmail":
